When a download thread uses up all its attempts on a chunk, it moves on and the calling code never learns of it, so an incomplete file can pass for a finished one. Let callers ask each thread how many chunks it gave up on. Downloading itself should behave as before.

Each claimed chunk gets up to five attempts. A thrown error is printed and retried, a reply that is not a server response just goes round again, and a good attempt leaves the loop through the break. When the fifth attempt fails, the loop simply runs out and nothing records it. Because the flag stays set, no other thread picks the chunk up either, so that range of buffer is probably left as it was allocated. For non-server replies there is not even a stack trace.

The loop already holds the answer: attempt is declared outside the for, so it is below 5 after a break and exactly 5 after running out. Testing it there and raising a per-thread counter is enough. I prefer this to clearing the flag, since a permanently failing chunk could then be claimed again without end, and to throwing from the thread, which would abandon its remaining chunks. The constructor keeps its signature, so BKMSysBase, which builds an array of these threads, needs no change. It can total the counts once the threads finish; whether it should then reject the file is a separate decision.

Take a chunk whose five requests all throw. Today five stack traces are printed and the thread carries on with no other sign; with the counter the same happens, but the count goes from 0 to 1. A chunk that fails twice and succeeds on the third attempt breaks with attempt at 2, so the count stays 0.

Only the running thread writes the counter, so a plain increment is safe, and volatile lets another thread read it meanwhile. The figure is final only after the thread ends, which the comment should say. Anything thrown before the break counts as a failed attempt, even late in the attempt. A test should pin down zero for a clean run, zero after a recovered retry, and one per exhausted chunk for both thrown errors and non-server replies.

@@ -23,6 +23,8 @@
 	private byte[] buffer;
 	private IStartUIMessage listener;
 	private RefParameter refParameter;
+	// Written only by this thread; volatile so that other threads can read it at any time.
+	private volatile int failedChunkCount;
 
 	public FilePartDownloader(boolean[] flags, int count, Env env, String billKey, String fileName, int fileSize,
 			byte[] buffer, IStartUIMessage listener, RefParameter refParameter) {
@@ -56,7 +58,8 @@
 			int attempt = 0;
 			// Up to five attempts per chunk. A thrown error is printed and retried, and a reply
 			// that is not a server response also moves on to the next attempt. The flag stays set
-			// either way, so no thread claims that chunk again.
+			// either way, so no thread claims that chunk again. A chunk that uses up all its
+			// attempts is added to failedChunkCount.
 			for (; attempt < 5; attempt++) {
 				try {
 					Request request = new Request(MidClassName.BKMSYSBASE_SYSFILEBANK, MidMethodName.FileDownloadPart, this.env);
@@ -84,6 +87,18 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (attempt >= 5) {
+				this.failedChunkCount++;
+			}
 		}
 	}
+
+	/*
+	 * Number of chunks this thread claimed but gave up on after the last attempt. The value is
+	 * final once the thread has ended; above zero means the buffer may be incomplete.
+	 */
+	public final int getFailedChunkCount() {
+		return this.failedChunkCount;
+	}
 }
